Removing duplicate zones from the inside and proximity maps gives different answers depending on the order the map happens to be walked in. The first zone seen for a geo zone id wins unless a later one beats it. So a zone with no duration can block a later zone with a real one. Several zones lasting 60 minutes resolve to whichever comes last, and 120, 30 and 60 can end up as 60 or as 30. The parking screen should show the same zone for the same input every time, chosen by a clear rule that does not depend on iteration order.

Today `createUniqueList` walks `originalList.entrySet()` once. For each geo zone id it keeps the first zone it meets. A later zone replaces the kept one only if its duration is exactly 60, or if it is positive and shorter than the kept one. The javadoc already admits the weakness: HashMap iteration order is unspecified, so which of two equal candidates wins depends on that order. The rule is not symmetric, so the outcome depends on order in more cases than just ties between equal candidates.

Take the map {1: geo 5, 120 min; 2: geo 5, 30 min; 3: geo 5, 60 min}. If it is walked as 1, 2, 3, then 120 is kept, 30 replaces it, and 60 replaces that, so the result is {3: the 60 zone}. If it is walked as 3, 1, 2, then 60 is kept, 120 does not replace it, and 30 is positive and shorter than 60, so it does. The result is {2: the 30 zone}. Same input, different zone on screen. A second case: {4: geo 7, 0 min; 9: geo 7, 45 min}. If key 4 comes first, 45 cannot replace it, because 45 < 0 is false. If key 9 comes first, the 0 can never replace it, because of the `> 0` guard. Again the answer flips with order. Two zones that both last 60 minutes resolve to whichever is met last, because the `== 60` test has no comparison attached.

The cause is that the condition is a one-way test: "does the newcomer beat the incumbent?" It is not an ordering. Candidate A can beat B while B, met first, also beats A. The 60 and 30 pair shows this: 60 always replaces 30, and 30 replaces 60 because it is shorter. To get one answer per input, I need a strict preference between any two candidates, plus a tie-breaker that does not depend on the walk.

I considered sorting the entries by key before the first loop, for example by copying them into a TreeMap. That makes the result reproducible, but only by fixing one arbitrary walk. The 120, 30, 60 case would still hinge on whether 30's key happens to sort before 60's key. Callers build these maps with `position` keys taken from the zone list, so a reorder of that list would still change the outcome. I would rather define which zone is better and let the key decide only among zones that are genuinely equal.

The ranking I want keeps the intent visible in the current lines. A duration of exactly 60 is the preferred case, because the existing code lets it override everything. After that, any positive duration beats one of zero or below, because the existing code treats non-positive durations as never worth switching to. Among positive durations, the shorter one wins, as it does now. When two candidates are still level, the smaller original key wins. A HashMap can hold a null key, so the key comparison sorts null before any other key rather than unboxing it. I put the ranking in a small `isPreferred` helper, with a `durationRank` helper and named constants for 60 and the three ranks. The loop then reads as one decision, and the bare 60 stops being a magic number buried in a long condition.

I avoid passing the duration into a typed parameter and avoid `!=` between two durations. That keeps the comparisons working whether `getDurationMinutes()` returns a primitive or a boxed number: I only use `==` against the constant, and `<` and `>`, exactly as the current condition does. `Objects.requireNonNull(previousValue)` stays where it was, now as an argument. A null zone value still throws at `value.getGeoZoneId()` before any ranking happens, so the documented behaviour on null is unchanged. The kept zone still keeps its original key, and `oldKeyMapping` still drives the second loop. That loop's comment stays true.

With the new rule, the first example gives {3: the 60 zone} whatever the walk. The second gives {9: the 45 zone}, because a positive duration outranks 0. Two 60 zones under keys 2 and 8 give key 2 every time. Two zones lasting 0 and -5 minutes share the lowest rank, so the smaller key wins between them too. Before, that pair simply stayed with whichever was met first.

This is a visible behaviour change for `getInsideZoneList` and `getProximityZoneList`, and it is the one asked for. The signatures, the HashMap return type, the keying by original key and the one-zone-per-geo-id guarantee all stay. The fragment that reads both lists gets the same kind of map as before, only with a stable choice. `MapParser` keeps calling `addInsideZone` and `addProximityZone` unchanged. The class header comment and the method javadoc need rewriting: the javadoc currently states the old first-seen rule and warns about iteration order, which would no longer be true. The inline example comment about 120, 30 and 60 also has to describe the new outcome.

A test should build the first example's map and assert that key 3 is the result. Ideally it builds that map twice with the entries inserted in different orders, though small Integer keys probably iterate the same way regardless of insertion, so the stronger check is a property test over shuffled key assignments. It should also pin down these cases: non-positive versus positive, where the positive always wins; two 60s, where the smaller key wins; equal positive durations, where the smaller key wins; a null key, which sorts first; and a null zone value, which still throws.

I keep the helpers private. Nothing outside this class needs the ranking, and the only public surface stays `createUniqueList` and the two getters.

@@ -1,6 +1,7 @@
 /*
  * Keeps two integer-keyed maps of zones, one for zones the position is inside and one for nearby
- * zones. Both getters return new maps, deduplicated so that each geo zone id appears only once.
+ * zones. Both getters return new maps, deduplicated so that each geo zone id appears only once,
+ * with the same zone chosen for the same input whatever order the map is iterated in.
  */
 package eu.selveza.elmerio.ro.model;
 
@@ -16,6 +17,11 @@
      */
     private HashMap<Integer, Zone> insideZoneList = new HashMap<>();
     private HashMap<Integer, Zone> proximityZoneList = new HashMap<>();
+
+    private static final int PREFERRED_DURATION_MINUTES = 60;
+    private static final int PREFERRED_RANK = 0;
+    private static final int POSITIVE_RANK = 1;
+    private static final int NON_POSITIVE_RANK = 2;
 
     public void setInsideZoneList(HashMap<Integer, Zone> insideZoneList) {
         this.insideZoneList = insideZoneList;
@@ -42,10 +48,12 @@
     }
 
     /**
-     * For each geo zone id, the first zone seen is kept until a later zone with a duration of
-     * exactly 60, or with a positive duration shorter than the kept one, replaces it. The zone
-     * that is kept keeps its original key. Because HashMap iteration order is unspecified, which
-     * of two equal candidates wins depends on that order. A null zone value throws.
+     * For each geo zone id, exactly one zone is kept, chosen by the same rule whatever order the
+     * input map is iterated in: a zone with a duration of exactly 60 is preferred over any other,
+     * then a zone with a positive duration over one with a duration of zero or below, then the
+     * shorter of two positive durations. When two candidates are still equal, the one stored
+     * under the smaller key wins, a null key counting as the smallest. The zone that is kept
+     * keeps its original key. A null zone value throws.
      */
     public static HashMap<Integer, Zone> createUniqueList(HashMap<Integer, Zone> originalList) {
         HashMap<Integer, Zone> resultingList = new HashMap<>();
@@ -62,9 +70,9 @@
                 oldKeyMapping.put(valueKey, key);
             } else {
                 Zone previousValue = valueIndex.get(valueKey);
-                // For example, durations 120 and then 30 keep 30. A later 60 then replaces the 30
-                // even though it is longer. Durations of zero or below never replace a kept zone.
-                if (value.getDurationMinutes() == 60 || (value.getDurationMinutes() < Objects.requireNonNull(previousValue).getDurationMinutes() && value.getDurationMinutes() > 0)) {
+                // For example, durations 120, 30 and 60 keep 60 in any order, and durations 120
+                // and 30 keep 30. Durations of zero or below lose to any positive duration.
+                if (isPreferred(key, value, oldKeyMapping.get(valueKey), Objects.requireNonNull(previousValue))) {
                     valueIndex.put(valueKey, value);
                     oldKeyMapping.put(valueKey, key);
                 }
@@ -86,4 +94,45 @@
 
     }
 
+    /**
+     * Tells whether the candidate zone should replace the kept zone for the same geo zone id.
+     */
+    private static boolean isPreferred(Integer candidateKey, Zone candidate, Integer keptKey, Zone kept) {
+        int candidateRank = durationRank(candidate);
+        int keptRank = durationRank(kept);
+        if (candidateRank != keptRank) {
+            return candidateRank < keptRank;
+        }
+        if (candidateRank == POSITIVE_RANK) {
+            if (candidate.getDurationMinutes() < kept.getDurationMinutes()) {
+                return true;
+            }
+            if (kept.getDurationMinutes() < candidate.getDurationMinutes()) {
+                return false;
+            }
+        }
+        return compareKeys(candidateKey, keptKey) < 0;
+    }
+
+    private static int durationRank(Zone zone) {
+        if (zone.getDurationMinutes() == PREFERRED_DURATION_MINUTES) {
+            return PREFERRED_RANK;
+        }
+        if (zone.getDurationMinutes() > 0) {
+            return POSITIVE_RANK;
+        }
+        return NON_POSITIVE_RANK;
+    }
+
+    private static int compareKeys(Integer first, Integer second) {
+        // A HashMap may hold a null key; it sorts before any other key.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.compare(first, second);
+    }
+
 }
